The tests for received multiplayer bundles only ever check one data bundle from one 20-character participant id in a quick game. Nothing checks that several bundles come back in the order they were sent, that a session bundle arriving between them leaves their order alone, that cleanup throws away bundles nobody read, that a host or an invited player gets bundles too, or what the sender address is for an id shorter than 15 characters. The one bundle test also mixes reading with the cleanup race. The wanted result is one focused case for each of these behaviours of the bundle queue.

Today `readsReceivedBundlesAndTheSessionStruct` does two separate jobs. First it starts a quick game and lets `"p_0123456789abcdefgh"` join. That peer sends `{1, 2, 3}` and then a bundle that starts with `FF FE FD FC`. The test checks that the first is queued with sender address `"hgfedcba9876543"`, that clearing it empties the queue, and that the session struct reads back as `{7, 8}`. Then, in the same method, it sends `{4}` and runs the latch and thread dance to show that `native_StopAndCleanUpGooglePlay` waits for the game thread to clear the bundle it holds. A failure in either half reports under one name, and the second half relies on the room set up for the first.

The queue itself is only ever tested with one data bundle. A queue that kept only the newest bundle would pass, and so would one that returned them last-in-first-out. A session bundle is only sent after the single data bundle, so nothing shows whether one arriving in the middle of data bundles disturbs them. The game reads bundles one at a time through `native_GetGooglePlayBundleData` and `native_ClearLastGooglePlayBundle`, so order is the property the game really depends on.

Cleanup is only tested for the race with a bundle being read. No test shows that bundles left unread when the game stops are dropped. If they survived, a stale message from the previous room would reach the game as soon as the next quick game begins. The quick-game test already calls cleanup between two searches, but it never sends anything, so it cannot notice this.

The sender address rule, the participant id reversed and cut to 15 characters, is only exercised with a 20-character id, where the cut really happens. The ids the other tests use, `"p_9"` and `"p_0"`, are three characters long. For those the address should be the whole id reversed, `"9_p"` and `"0_p"`. That case is never read, and a careless cut could go past the end of the string. Bundles are also never read on the side that hosts (the `"p_0"` quick game that calls `CreateLobby`) or in a room joined from an invitation, so only the non-host quick-game path is covered.

I want each behaviour to have its own case. The repeated steps deserve helpers rather than being copied. `joinQuickGame(peer)` starts the quick game, drains the looper so the waiting room opens, and lets the peer join. That is exactly the sequence the bundle test runs now, including not draining again after `peerJoins`, so every caller sees what the current test sees. `assertNextBundle(data, sender)` asserts that a bundle is available, compares its bytes and sender address, and clears it. That is the same sequence of four calls the current test makes for `{1, 2, 3}`. Writing the existing checks through it keeps every one of them and makes order checks read as a plain sequence.

I could have made the existing method longer with more sends. That would only deepen the mixing I want to undo. A general parameterised loop over arbitrary bundle lists would be more machinery than a handful of literal byte arrays, and literals make the expected order obvious to a reader. So the first part stays under its current name with the same assertions: `{1, 2, 3}` from `"hgfedcba9876543"`, then an empty queue, then `{7, 8}`, then `SetProcessingInviteFlag(true)`. The race moves to `cleanupWaitsForTheGameThreadToClearTheBundleItIsReading`. That test sets up its own room with the same peer and then runs the latch and thread code unchanged. It also gains a final check that no bundle is left queued once the thread has cleared and cleanup has run. Both sides try to remove `{4}`, so an empty queue is the only right end state.

The order case has one peer send `{1}`, then the session bundle `FF FE FD FC 9`, then `{2}`, then `{3, 4}`. Under the present tests nothing pins what comes back. Under the new case the game must read `{1}`, `{2}` and `{3, 4}` in that order, all from `"hgfedcba9876543"`. After that the queue is empty, the session struct is `{9}`, and `SetProcessingInviteFlag(true)` has been called. The two-byte last bundle also checks that a bundle's length survives the queue, not just its first byte.

The discard case joins the same long peer and sends `{1}` and `{2}`. It drains the looper and confirms that bundles are available, then calls `native_StopAndCleanUpGooglePlay` and drains again. The queue must now be empty. A new quick game with `"p_9"` must also start empty. After `"p_9"` sends `{3}`, that bundle is the only one, and its address is `"9_p"`. This pins both the discard and the short-id address on the non-host side.

In the quick-game test I only add to the end. After the second room has `"p_0"` joined and `CreateLobby` has been called, `"p_0"` sends `{6}`. The test reads it back with address `"0_p"` and then finds the queue empty. This shows that the side that hosts receives bundles just like the side that joins. The existing assertions and their order stay as they are, and the cleanup already in that test means no earlier bundle can leak in.

In the invitation test the room joined from the inbox is created by the inviter, and `"p_0"` joins without a lobby being created. I extend it so that `"p_0"` then sends `{1, 2}` and `{3}`. Both must come back in order from `"0_p"`, leaving the queue empty. That shows an invited room feeds the same queue as a quick game, which no test covered before.

There are edge cases to keep in mind. `joinQuickGame` must not drain after `peerJoins`, because the current bundle test sends before draining, and I don't want to change when the join is processed relative to the sends. `assertNextBundle` clears the bundle it reads, so callers check emptiness with a separate `assertFalse` after the last read. I keep that explicit rather than hiding it in the helper. The session-bundle marker bytes are the same four used today, so the new case depends on nothing the existing one doesn't. Whether cleanup really empties the queue, and whether short ids are reversed whole, still has to be checked against the bundle handling. Those are exactly the behaviours these cases are meant to pin down.

No existing assertion is dropped or loosened. Every check in the old bundle method now lives in one of the two methods that replace it, and the concurrency code keeps its comments and its fault handler. The new tests need no new imports. They use only the file's helpers, the activity's `native_` calls, `Games.RealTimeMultiplayer`'s `peerJoins` and `peerSends`, `called`, and the JUnit assertions already imported.

Finally, the header comment describing the file's conventions gains a sentence about the two helpers. A reader arriving at a bundle test then knows that `assertNextBundle` clears as it reads, which is what lets a sequence of calls express queue order.

@@ -6,7 +6,8 @@
  * answered with answer(), which returns the result to the activity. Assertions read the native
  * calls recorded by ShadowNativeFunctions through called(), along with the static state of the
  * Games classes. After setup the player "Ann" is already signed in, as signsInAndOut's first
- * assertions show.
+ * assertions show. Message bundles go through a room joined with joinQuickGame and are read
+ * back with assertNextBundle, which also clears each one, so tests can check the queue's order.
  */
 package com.garvetro.D15.google;
 
@@ -104,6 +105,25 @@
 		answer(Activity.RESULT_OK, null);
 	}
 
+	// Starts a quick game, lets the search open its waiting room and has the peer join it. The
+	// looper is not drained after the join, so bundles sent next are handled together with it.
+	private void joinQuickGame(String peer)
+	{
+		activity.native_StartGooglePlayQuickGame();
+		idle();
+		Games.RealTimeMultiplayer.peerJoins(peer);
+	}
+
+	// Checks the bundle at the head of the queue and the address of its sender, then clears it so
+	// that the next call reads the bundle after it.
+	private void assertNextBundle(byte[] data, String sender)
+	{
+		assertTrue(activity.native_AreGooglePlayBundlesAvailable());
+		assertArrayEquals(data, activity.native_GetGooglePlayBundleData());
+		assertEquals(sender, activity.native_GetGooglePlaySenderAddress());
+		activity.native_ClearLastGooglePlayBundle();
+	}
+
 	@Test
 	public void signsInAndOut()
 	{
@@ -152,17 +172,21 @@
 		Games.RealTimeMultiplayer.peerJoins("p_0");
 		idle();
 		assertTrue(called("CreateLobby()"));
+		// The side that hosts receives bundles too. "p_0" is shorter than 15 characters, so its
+		// address is the whole id reversed.
+		Games.RealTimeMultiplayer.peerSends("p_0", new byte[] {6});
+		idle();
+		assertNextBundle(new byte[] {6}, "0_p");
+		assertFalse(activity.native_AreGooglePlayBundlesAvailable());
 	}
 
 	@Test
 	public void readsReceivedBundlesAndTheSessionStruct() throws Exception
 	{
-		activity.native_StartGooglePlayQuickGame();
-		idle();
 		// This 20-character id, reversed, reads "hgfedcba9876543210_p", and its first 15
 		// characters give the expected address.
 		String peer = "p_0123456789abcdefgh";
-		Games.RealTimeMultiplayer.peerJoins(peer);
+		joinQuickGame(peer);
 		Games.RealTimeMultiplayer.peerSends(peer, new byte[] {1, 2, 3});
 		// The second bundle starts with bytes FF FE FD FC. native_GetGooglePlayBZSession later
 		// returns only the two bytes after those four, and SetProcessingInviteFlag(true) has been
@@ -170,16 +194,19 @@
 		Games.RealTimeMultiplayer.peerSends(peer, new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0xFD, (byte) 0xFC, 7, 8});
 		idle();
 		// The first bundle is {1, 2, 3}. After it is cleared none remain, so the second was not
-		// queued as a data bundle.
-		assertTrue(activity.native_AreGooglePlayBundlesAvailable());
-		assertArrayEquals(new byte[] {1, 2, 3}, activity.native_GetGooglePlayBundleData());
-		// The sender's address is its participant id reversed, cut to 15 characters.
-		assertEquals("hgfedcba9876543", activity.native_GetGooglePlaySenderAddress());
-		activity.native_ClearLastGooglePlayBundle();
+		// queued as a data bundle. The sender's address is its participant id reversed, cut to 15
+		// characters.
+		assertNextBundle(new byte[] {1, 2, 3}, "hgfedcba9876543");
 		assertFalse(activity.native_AreGooglePlayBundlesAvailable());
 		assertArrayEquals(new byte[] {7, 8}, activity.native_GetGooglePlayBZSession());
 		assertTrue(called("SetProcessingInviteFlag(true)"));
-
+	}
+
+	@Test
+	public void cleanupWaitsForTheGameThreadToClearTheBundleItIsReading() throws Exception
+	{
+		String peer = "p_0123456789abcdefgh";
+		joinQuickGame(peer);
 		// Cleanup waits for the game thread to clear the bundle that it is reading.
 		Games.RealTimeMultiplayer.peerSends(peer, new byte[] {4});
 		idle();
@@ -203,6 +230,30 @@
 		activity.native_StopAndCleanUpGooglePlay();
 		game.join();
 		assertNull(fault[0]);
+		// Both the game thread and cleanup have let go of the bundle, so nothing is left queued.
+		assertFalse(activity.native_AreGooglePlayBundlesAvailable());
+	}
+
+	@Test
+	public void queuesBundlesInArrivalOrderAroundASessionBundle()
+	{
+		// One peer sends three data bundles with a session bundle between the first and the
+		// second. The session bundle takes no place in the queue, so the data bundles come back
+		// in the order they were sent, each with its full length.
+		String peer = "p_0123456789abcdefgh";
+		joinQuickGame(peer);
+		Games.RealTimeMultiplayer.peerSends(peer, new byte[] {1});
+		Games.RealTimeMultiplayer.peerSends(peer, new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0xFD, (byte) 0xFC, 9});
+		Games.RealTimeMultiplayer.peerSends(peer, new byte[] {2});
+		Games.RealTimeMultiplayer.peerSends(peer, new byte[] {3, 4});
+		idle();
+		assertNextBundle(new byte[] {1}, "hgfedcba9876543");
+		assertNextBundle(new byte[] {2}, "hgfedcba9876543");
+		assertNextBundle(new byte[] {3, 4}, "hgfedcba9876543");
+		assertFalse(activity.native_AreGooglePlayBundlesAvailable());
+		// The session struct is the one byte after the four marker bytes.
+		assertArrayEquals(new byte[] {9}, activity.native_GetGooglePlayBZSession());
+		assertTrue(called("SetProcessingInviteFlag(true)"));
 	}
 
 	@Test
@@ -236,6 +287,14 @@
 		Games.RealTimeMultiplayer.peerJoins("p_0");
 		idle();
 		assertFalse(called("CreateLobby()"));
+		// A room joined from an invitation queues the inviter's bundles just as a quick game does,
+		// in the order they were sent.
+		Games.RealTimeMultiplayer.peerSends("p_0", new byte[] {1, 2});
+		Games.RealTimeMultiplayer.peerSends("p_0", new byte[] {3});
+		idle();
+		assertNextBundle(new byte[] {1, 2}, "0_p");
+		assertNextBundle(new byte[] {3}, "0_p");
+		assertFalse(activity.native_AreGooglePlayBundlesAvailable());
 	}
 
 	@Test
@@ -315,4 +374,28 @@
 				"AddLeaderboardScore(P3, 300, 13)", "AddLeaderboardScore(P2, 200, 14)", "AddLeaderboardScore(P1, 100, 15)",
 				"SetLeaderboardPlayerInfo(Ann, 1050, 5)", "SetLeaderboardTotalEntries(15)"), ShadowNativeFunctions.calls);
 	}
+
+	@Test
+	public void cleanupDiscardsUnreadBundlesSoTheNextRoomStartsEmpty()
+	{
+		// Two bundles are still unread when the game stops and cleans up.
+		String peer = "p_0123456789abcdefgh";
+		joinQuickGame(peer);
+		Games.RealTimeMultiplayer.peerSends(peer, new byte[] {1});
+		Games.RealTimeMultiplayer.peerSends(peer, new byte[] {2});
+		idle();
+		assertTrue(activity.native_AreGooglePlayBundlesAvailable());
+		activity.native_StopAndCleanUpGooglePlay();
+		idle();
+		assertFalse(activity.native_AreGooglePlayBundlesAvailable());
+		// The next quick game starts with an empty queue and gets only what its own peer sends.
+		// "p_9" is shorter than 15 characters, so its address is the whole id reversed.
+		joinQuickGame("p_9");
+		idle();
+		assertFalse(activity.native_AreGooglePlayBundlesAvailable());
+		Games.RealTimeMultiplayer.peerSends("p_9", new byte[] {3});
+		idle();
+		assertNextBundle(new byte[] {3}, "9_p");
+		assertFalse(activity.native_AreGooglePlayBundlesAvailable());
+	}
 }
